Each track response carries its position within the album, but nothing orders tracks by it. Anyone holding a list of tracks has to write their own comparison on orderPositon, and separate versions can disagree about direction or about tracks sharing a position. Please let callers sort a list of track responses by album position through the class itself, choosing lowest first or highest first. Tracks with equal positions should keep their incoming order in either direction, and a track with no position set should simply count as 0. Existing getters and setters must behave as before.

The track bean stores its place in the album in orderPositon, and the setter is a plain assignment. The header comment sums the class up as private fields with getters and setters and no checking. So the position is carried around but the class gives it no meaning: a list of tracks that arrives as positions 3, 1, 2 stays 3, 1, 2 until some caller writes a comparison by hand. I know that the album detail store fills the field from the platform's order number, so the data needed for sorting is already there.

The rule for ordering tracks belongs next to the field it depends on. If each screen or store writes its own, one may put the lowest position first and another the highest, and each has to decide what happens on a tie. I want one definition that takes the direction as a choice, because an album can sensibly be read from its first track onward or from its latest one back.

I considered making the bean itself comparable. That would give it a single natural order, and the other direction would still need something extra. It would also suggest that two tracks at the same position are the same track, which is wrong for a bean that has its own dataId. A static method returning a Comparator avoids both problems: the caller says which direction it wants, and the type makes no broader claim about itself. I name it byOrderPositon, keeping the existing spelling so that a search for the field also finds the method.

Inside the comparison I handle equality first and return 0, then work out which track goes first for the requested direction. With left at 1 and right at 3, ascending gives -1 and descending gives 1. For the list 3, 1, 2, a sort with descending false yields 1, 2, 3, and with descending true it yields 3, 2, 1. I compare with the relational operators and do not subtract, because subtracting two ints can overflow for extreme values and flip the sign.

Ties deserve some care. If two tracks A and B both sit at position 2 and arrive in that order, the comparator returns 0 for them in both directions, so a stable sort such as Collections.sort leaves A before B either way. Sorting ascending and then reversing the whole list would swap them, which is one reason the direction is part of the comparison. I do not break ties on dataId, since nothing suggests that ids reflect album order, and the arrival order is the better hint.

Unset positions are the other edge. The header already says that unset numbers stay 0, so a track whose position was never assigned compares as 0: before position 1 when ascending, after it when descending. I do not treat 0 as a special missing value, because the platform may well number from 0, and then a genuine first track would be misplaced. The method's comment states this, and also that null tracks are not supported, which matches a class that does no checking.

Two existing comments stop being accurate. The header's claim of only plain getters and setters needs to mention the comparator, and the note on the misspelled field says a rename touches three things, which becomes four. The accessors themselves are left alone, so current callers get the same values. One thing still has to be checked: a serializable class without an explicit version id has one computed from its members, and a new public method changes that. Tracks are probably only handed around within one running app, but if any are saved to disk across upgrades, that matters.

A test should pin down both directions on 3, 1, 2, two tracks with the same position and different ids keeping their order each way, and a track with no position set landing where 0 belongs. A pair at Integer.MIN_VALUE and 1 is worth including too: ascending must put the minimum first, which is exactly what a later rewrite using subtraction would break.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one track of an album: its id, title, two cover URLs, duration, type, play
  * URL, play count, intro, episode count and order position. It has only private fields with plain
- * getters and setters and does no checking, so unset numbers stay 0 and unset strings stay null.
+ * getters and setters, plus a static comparator that sorts tracks by order position. It does no
+ * checking, so unset numbers stay 0 and unset strings stay null.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.ximalayaPlatform.ximalayaplatform.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**  
  *  Describe: 返回Album中的Track信息
@@ -27,8 +29,8 @@
     private String trackIntro;
     private int episodeCount;
     /**
-     * The field, its getter and its setter all use the spelling orderPositon, so a rename has to
-     * change all three together.
+     * The field, its getter, its setter and byOrderPositon all use the spelling orderPositon, so a
+     * rename has to change all four together.
      */
     private int orderPositon;
 
@@ -47,6 +49,35 @@
 
     public void setOrderPositon(int orderPositon) {
         this.orderPositon = orderPositon;
+    }
+
+    /**
+     * Returns a comparator that sorts tracks by their position in the album.
+     *
+     * Tracks with the same position compare as equal in both directions, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived. A track whose position was never set
+     * counts as position 0. Null tracks are not supported.
+     *
+     * @param descending true for the highest position first, false for the lowest first
+     */
+    public static Comparator<TrackResponse> byOrderPositon(final boolean descending) {
+        return new Comparator<TrackResponse>() {
+            @Override
+            public int compare(TrackResponse left, TrackResponse right) {
+                int leftPositon = left.getOrderPositon();
+                int rightPositon = right.getOrderPositon();
+                if (leftPositon == rightPositon) {
+                    return 0;
+                }
+                boolean leftFirst;
+                if (descending) {
+                    leftFirst = leftPositon > rightPositon;
+                } else {
+                    leftFirst = leftPositon < rightPositon;
+                }
+                return leftFirst ? -1 : 1;
+            }
+        };
     }
 
     public String getTrackTitle() {
